Calling QuatetiaSDK.init a second time, for example to retry after the settings request failed, starts every module again. Each module's onLoad, the payment bridge's init and every AppHook's onCreate run once more, so listeners and billing set-up can be duplicated. Module start-up should happen once per game session, and a retry should only ask for the settings again. The end of a session is also detected wrongly: the exit callbacks fire whenever the root activity is destroyed, including when it is only recreated for a rotation. They should fire only on a real exit.

Today init does four things in order. It records the application and re-registers the lifecycle listener. It rejects an empty appId. It then loads every class named in the manifest's module list, runs each ModuleCallback's onLoad, the payment bridge's init and each AppHook's onCreate. Last, it posts the appId to the settings endpoint. Every call repeats all four steps except the ones cut short by the empty-appId return.

The lifecycle comment shows that a repeated init is expected: it says unregistering first keeps a repeated init from adding the same callbacks object twice. So the listener is protected against a second call, but the module start-up right below it is not. Class.forName on a class that is already initialized does nothing, so the static blocks do not run again and the registry probably still holds each module once. The hooks, though, are called directly from the registry's lists each time, so they all run again.

Take a concrete case. The game calls init with appId "a1", and the settings request ends in onFailure, so the listener hears a failure. The natural answer is to call init("a1") again. Under the present code the second call runs onLoad on every module a second time, calls payBridge.init() a second time, and calls onCreate(app) on every AppHook a second time, and only then posts app/settings again. A bridge that opens a billing connection in init, or a hook that registers receivers in onCreate, probably ends up with two of each. Under the fixed code the second call skips module start-up entirely and only posts app/settings again, so the retry does what the caller meant.

I want start-up to happen once per game session, not once per process. If the game exits, the ExitCallbacks run, and the process may live on. A relaunch of the game's activity then calls init again from the channel code, which hands it act.getApplication(). Modules may well tear themselves down in onExit, so a relaunch has to start them again, and that is what happens today. Clearing the "started" state when the exit callbacks run keeps that behaviour for a relaunch. It only removes the duplicate start-up within one session.

That makes the exit signal itself matter more, and it has a flaw. onActivityDestroyed treats the task root being destroyed as the game exiting, as long as it is not a UtilActivity. A root activity that is recreated for a configuration change, such as a rotation, is also destroyed, and isTaskRoot() is still true for it at that point. The game has not exited. The new instance takes over at once. Today every ExitCallback fires on such a rotation. With the session reset tied to exit, a rotation would also clear the flag, and the next init would start the modules a second time. So the exit test has to exclude activity.isChangingConfigurations(). Both problems come from the same question: when does a session start and when does it end. That is why I am fixing them together.

I am moving the module loading and hook calls out of init into a private method that runs at most once until the session ends. A static boolean records whether start-up has run. init calls the method where the block stands today. That keeps the order intact: the application and listener are set first, an empty appId still fails before any module loads, then the modules start, then the settings are posted. The method keeps the existing comments about Class.forName, skipped names and hook order, because they still describe the code.

Another approach the code suggests is to keep init as it is and make each module guard itself against a second onLoad or onCreate. That pushes the same bookkeeping into every module, and the SDK is the one that calls the hooks twice, so the fix belongs here. A second alternative is to return early from init when it was already called. That would also skip the settings request, and a retry after a failed request would then do nothing. Only the module start-up should be skipped.

I set the flag before the hooks run, not after. If a hook throws, the exception still reaches the caller of init as it does today. A later init will not run the hooks that already ran again. It also will not run the ones after the failing hook. Setting the flag afterwards would instead rerun the hooks that succeeded, which is the duplication this change is meant to stop. A throwing hook is a module bug either way, and "at most once" is the simpler promise.

The flag is a plain static field. Lifecycle callbacks arrive on the main thread, and the game's init call in the channel code probably happens on the main thread too, since it is given an activity. So reads and writes should not race. If init were ever called from another thread this would need revisiting, but nothing in this class suggests that.

An empty appId returns before start-up, so a call with an empty appId followed by one with "a1" starts the modules on the second call, exactly as today. Two quick calls with "a1" start the modules once and send two settings requests. Both listeners hear their own result, and the later answer's settings overwrite the earlier ones in PreferenceUtils with the same keys. That matches what a retry already does today.

Back to rotation. Before the fix, rotating the game's root activity gives onDestroy on every AppHook, then onExit on every ExitCallback. After the fix it gives onDestroy on every AppHook only, because isChangingConfigurations() is true. The AppHook fan-out stays as it is, since each hook still sees every destroyed instance. When the player really leaves and the root activity finishes, isChangingConfigurations() is false, so the ExitCallbacks run and the flag is cleared afterwards.

The comments need to follow. The lifecycle listener's description says ExitCallbacks run when the task's root activity is destroyed, which is no longer the whole rule, so it should say "destroyed for good rather than recreated" and that this ends the session. The init description should say that a repeated init asks for the settings again but does not start the modules again. The inline comment in onActivityDestroyed should explain the configuration-change case.

Nothing a caller relies on changes shape. The public signatures are untouched, the settings keys and endpoints are the same, and the listener still hears exactly one result per init. The only visible differences are the intended ones: no second round of module hooks within a session, and no exit callbacks on a rotation.

A test should call init twice with a stub module that counts onLoad, onCreate and the bridge's init, and expect each count to be one while two settings requests go out. It should then simulate the root activity's destruction with isChangingConfigurations() true and check that no ExitCallback runs and a further init still starts nothing. It should then simulate a real finishing destruction, check that onExit ran once, and check that the next init runs each hook exactly once more.

@@ -73,8 +73,16 @@
     private static OdmServiceCallback odmServiceCallback;
 
     /**
+     * Whether the listed modules have been loaded and their startup hooks run in the current game
+     * session. The first init of a session sets it; the game's exit clears it, so a relaunch in the
+     * same process starts the modules again.
+     */
+    private static boolean modulesStarted;
+
+    /**
      * Tracks the resumed activity and fans lifecycle events out to every registered AppHook, plus
-     * every ExitCallback when the task's root activity is destroyed.
+     * every ExitCallback when the task's root activity is destroyed for good rather than recreated
+     * for a configuration change. That exit also ends the game session that init started.
      */
     private static final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -109,16 +117,22 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             for (AppHook hook : PluginRegistry.getInstance().getCallbacks(AppHook.class)) hook.onDestroy(activity);
-            // The game's own activity, the root of its task, closing means the game exits.
-            if (activity.isTaskRoot() && !(activity instanceof UtilActivity)) {
+            // The game's own activity, the root of its task, closing means the game exits. A root
+            // that is only being recreated for a configuration change, such as a rotation, is not
+            // an exit: the same game goes on in the new instance.
+            if (activity.isTaskRoot() && !activity.isChangingConfigurations()
+                    && !(activity instanceof UtilActivity)) {
                 for (ExitCallback exit : PluginRegistry.getInstance().getCallbacks(ExitCallback.class)) exit.onExit();
+                // The session is over; the next init starts the modules again.
+                modulesStarted = false;
             }
         }
     };
 
     /**
      * The listener hears a failure for an empty appId; otherwise it hears whichever HTTP callback
-     * result arrives.
+     * result arrives. Calling init again, for example to retry after a failure, asks for the
+     * settings again but starts the modules only once per game session.
      */
     public static void init(Application app, String appId, InitializeListener listener) {
         // The application and lifecycle callbacks are set before the appId check, so they are in
@@ -131,23 +145,8 @@
             listener.onInitializeFailure("appId is empty");
             return;
         }
-        // Class.forName initializes each listed class, running the static block that registers it.
-        // A name that can't be found is logged and skipped, so the rest still load.
-        for (String module : DeviceInfo.getMetaDataString(app, MODULES_KEY).split(",")) {
-            try {
-                Class.forName(module.trim());
-            } catch (ClassNotFoundException e) {
-                LogUtils.warn("module not found, skipped: " + module);
-            }
-        }
-        PluginRegistry registry = PluginRegistry.getInstance();
-        // Every listed class is loaded before any hook runs, so the registry already holds them
-        // all. Then onLoad, the payment bridge's init and the AppHooks' onCreate run in that
-        // order.
-        for (ModuleCallback module : registry.getCallbacks(ModuleCallback.class)) module.onLoad();
-        PayBridge payBridge = registry.get(GPay.KEY);
-        if (payBridge != null) payBridge.init();
-        for (AppHook hook : registry.getCallbacks(AppHook.class)) hook.onCreate(app);
+        // Only the first init of a game session loads the modules and runs their startup hooks.
+        startModules(app);
 
         post("app-settings", "app/settings", json("appId", appId), new HttpCallback() {
             @Override
@@ -177,6 +176,35 @@
         });
     }
 
+    /**
+     * Loads the listed modules and runs their startup hooks, at most once per game session. A
+     * repeated init only asks for the settings again; starting the modules twice would run onLoad,
+     * the payment bridge's init and every AppHook's onCreate a second time.
+     */
+    private static void startModules(Application app) {
+        if (modulesStarted) return;
+        // Set before the hooks run, so a hook that throws is not followed by a second round of the
+        // hooks that already ran when init is called again.
+        modulesStarted = true;
+        // Class.forName initializes each listed class, running the static block that registers it.
+        // A name that can't be found is logged and skipped, so the rest still load.
+        for (String module : DeviceInfo.getMetaDataString(app, MODULES_KEY).split(",")) {
+            try {
+                Class.forName(module.trim());
+            } catch (ClassNotFoundException e) {
+                LogUtils.warn("module not found, skipped: " + module);
+            }
+        }
+        PluginRegistry registry = PluginRegistry.getInstance();
+        // Every listed class is loaded before any hook runs, so the registry already holds them
+        // all. Then onLoad, the payment bridge's init and the AppHooks' onCreate run in that
+        // order.
+        for (ModuleCallback module : registry.getCallbacks(ModuleCallback.class)) module.onLoad();
+        PayBridge payBridge = registry.get(GPay.KEY);
+        if (payBridge != null) payBridge.init();
+        for (AppHook hook : registry.getCallbacks(AppHook.class)) hook.onCreate(app);
+    }
+
     public static void setAccountListener(AccountListener listener) {
         UserManager.getInstance().setAccountListener(listener);
     }
